Upload progress from ProgressRequestBody is unreliable. The last update stops short of the file size, and completion is signalled from the writing thread, so it can arrive before progress that is still queued. Every 1024-byte chunk also queues its own main-thread update, and when an interrupted upload is written again, progress stays silent.

Progress should start at zero, reach the full size, and be delivered at most once per whole percent. A repeated write should carry on from the highest percent already reported. Completion should arrive on the main thread, after all progress. An empty file should still report completion only.

The trouble is in the write loop of ProgressRequestBody. It posts ProgressUpdater(uploaded, fileLength) before it adds read to uploaded, so each update describes the state before the current chunk. The loop ends as soon as read is -1, and nothing is posted after that point. The listener is therefore never told about the last chunk, and a progress bar driven by these values cannot fill up.

Completion has a different flaw. Progress goes through a Handler on the main looper, but mListener.onFinish() is called directly on whichever thread is writing. If the main thread is busy, onFinish runs while earlier ProgressUpdater instances are still waiting in the queue. A caller that hides its progress view on finish can then receive progress afterwards, and it also receives the finish signal on a thread where touching views is not allowed.

A file of 2500 bytes, read in full 1024-byte chunks, shows both problems. Today the loop posts 0, 1024 and 2048 against a total of 2500, and then calls onFinish directly, possibly before any of those three has run. With the new lines the posted values are 0, 1024, 2048 and 2500, which are 0, 40, 81 and 100 percent in whole numbers. The finish notification is posted after them.

The volume of updates matters too. A file of 1048576 bytes takes 1024 full chunks, and today each one allocates a Runnable and queues it on the main looper. Most of them differ by about a tenth of a percent, which no progress view can usefully show. If I post only when the integer percent rises, the same file gives 101 updates, from 0 to 100. The first update after zero comes at 11264 bytes, because 10240 bytes still rounds down to 0 percent.

I considered raising the chunk size instead, since that also reduces the number of posts. It would only move the problem, because the number of updates would still grow with the file size, and small files would get coarser progress. A time-based limit is another option, but it needs a clock and a special rule to make sure the final value gets through. Whole percents give a fixed upper bound, and for a file whose length does not change during the write, the last chunk always produces 100.

The present code posts progress only while sum is at most 1, so any later write is silent. That is sensible when the first write completed, for example because something read the body before it was sent, since a second run from zero would look wrong. It is less helpful when the first write failed part way and OkHttp sends the body again. The bar then stays where the failure left it until onFinish arrives.

Keeping the highest reported percent on the body, in mLastPercent, covers both cases with one rule. Suppose the 2500-byte write fails while sending its second chunk. Today the listener has 0 and 1024, and the retry adds nothing. With the new lines the listener also has 0 and 1024 from the first attempt, but the retry skips those two and then posts 2048 and 2500. If the first write completed, mLastPercent is 100 and a second write of the same file posts no progress, which matches what happens now.

That makes the sum check unnecessary inside the loop. I still keep sum and its counting role, because it is a public property on a public class and other code may read it. Only its comment has to change, since it currently promises that later writes post no progress.

For completion I post a small FinishNotifier through the same Handler that carries the progress. Messages posted without delay to one Handler run in the order they were queued, so the finish notification runs after every update from that write. I keep the Handler as a field, so both kinds of notification visibly share it. onFinish still fires once per completed write, as it does now, and I do not try to merge repeated completions. The result of the request probably reaches the callback through the main thread as well, and because the finish notification is queued before the server can answer, it should still come first.

The empty file needs care. Today the first read returns -1, so only onFinish is called. I now report zero before the loop, which would send a progress pair of 0 and 0 and might lead a caller to divide by zero. postProgress therefore returns at once when total is not positive, which also protects its own division. The side effect is that a file whose reported length is 0 but which still yields bytes gets no progress, only completion. A percentage has no meaning there, so I accept that.

I also look at onError, which the UploadCallbacks interface declares but the write loop never calls. Calling it from a failed write is tempting, but an IOException from sink.write still propagates, and the request layer probably reports that failure to the same callback already. A caller could then see two errors for one failure, or an error for an attempt that OkHttp goes on to retry successfully. I leave that behaviour alone and state it in the interface comment, so that an implementer does not wait for a call that never comes.

Callers need no changes. The web view fragment, the chat view model and the two activities that upload through FileUtil.uploadIcon pass an ICallBack.CallBackImpl, and no signature here changes. What they can notice is the timing: fewer progress calls, a final call with the full size, continued progress on a retry, and a finish callback on the main thread. The comments on the file, on uploadFile and on the interface should state that contract.

A test should write a 2500-byte file into an okio Buffer with the main looper under control, and check that the listener sees 0, 1024, 2048 and 2500 and then finish, with the total always 2500. A second write of the same body should add only another finish. A sink that fails on its second chunk, followed by a good write, should show progress continuing at 2048. An empty file should give a single finish and no progress, and a 1048576-byte file should give 101 updates. In each case the bytes in the Buffer should equal the file, because the order and content of the sink writes must not change.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as a multipart part whose body reports progress, and fetches image info by
  * id, handing the network calls to IconModel. uploadFile wraps the file in ProgressRequestBody,
- * whose listener forwards progress and completion to the caller's callback, then builds the form
- * part and passes it on. uploadIcon fixes the field name to "picture" and builds the URL from the
- * "v" entry of NetConfig.urlMap.
+ * whose listener forwards progress and then completion to the caller's callback on the main
+ * thread, then builds the form part and passes it on. uploadIcon fixes the field name to
+ * "picture" and builds the URL from the "v" entry of NetConfig.urlMap.
  */
 package com.quanedex.framework.util.iconutils
 
@@ -32,6 +32,10 @@
 
     /**
      * 上传文件
+     *
+     * onUploadProgress and onUploadFinish of the callback both run on the main thread. Progress is
+     * reported at most once per whole percent, and onUploadFinish comes after the progress of the
+     * write it belongs to.
      */
     fun uploadFile(path: String,callback: ICallBack.CallBackImpl<UploadIconReturnBean>,name:String,url:String) {
         val file = File(path)
@@ -75,10 +79,21 @@
     class ProgressRequestBody(private val mFile: File, private val mMediaType: String, private var mEachBufferSize: Int,
                               private var mListener: UploadCallbacks) : RequestBody() {
         /**
-         * Counts writeTo calls; a second or later write still sends every byte but posts no
-         * progress.
+         * Counts writeTo calls. The same body can be written more than once, for example when
+         * OkHttp retries a request.
          */
         var sum=0
+
+        /**
+         * Highest whole percent posted so far, or -1 before the first post. It is kept across
+         * writeTo calls, so a repeated write never moves the progress backwards.
+         */
+        private var mLastPercent = -1L
+
+        /**
+         * Carries progress and completion alike, which keeps them in the order they were posted.
+         */
+        private val mMainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Defaults the read chunk to 1024 bytes.
@@ -98,23 +113,20 @@
             val `in` = FileInputStream(mFile)
             try {
                 var uploaded: Long = 0
+                postProgress(uploaded, fileLength)
                 var read: Int = `in`.read(buffer)
-                // Progress updates are posted to the main looper, so the listener's
-                // onProgressUpdate runs on the main thread whatever thread is writing.
-                val handler = Handler(Looper.getMainLooper())
                 while (read != -1) {
-                    if (sum<=1)
-                        // Progress is posted before the chunk is counted, so it lags one chunk: a
-                        // 2,500-byte file with the 1024-byte buffer posts 0, 1024 and 2048, never
-                        // 2500.
-                        handler.post(ProgressUpdater(uploaded, fileLength))
+                    sink.write(buffer, 0, read)
+                    // The chunk is counted before it is reported, so the last report covers the
+                    // whole file: a 2,500-byte file with the 1024-byte buffer posts 0, 1024, 2048
+                    // and 2500.
                     uploaded += read.toLong()
-                    sink.write(buffer, 0, read)
+                    postProgress(uploaded, fileLength)
                     read = `in`.read(buffer)
                 }
-                // Called directly on the writing thread, not posted, so it can run before queued
-                // progress updates reach the main thread.
-                mListener.onFinish()
+                // Posted through the same handler as the progress, so it runs on the main thread
+                // after every update queued above.
+                mMainHandler.post(FinishNotifier())
             } finally {
                 // Closes the stream even when a read or sink.write throws; the exception still
                 // propagates.
@@ -123,8 +135,19 @@
         }
 
         interface UploadCallbacks {
+            /**
+             * Runs on the main thread, at most once per whole percent of total.
+             */
             fun onProgressUpdate(uploaded: Long, total: Long)
+
+            /**
+             * Not called by ProgressRequestBody: a failed write throws its IOException to OkHttp.
+             */
             fun onError()
+
+            /**
+             * Runs on the main thread after each complete write, behind that write's progress.
+             */
             fun onFinish()
         }
 
@@ -136,6 +159,31 @@
                 mListener.onProgressUpdate(mUploaded, mTotal)
             }
         }
+
+        /**
+         * Posted once all bytes of a write have gone to the sink.
+         */
+        private inner class FinishNotifier : Runnable {
+            override fun run() {
+                mListener.onFinish()
+            }
+        }
+
+        /**
+         * Posts an update to the main thread if uploaded has reached a higher whole percent than
+         * any update before it. An empty file has no percentage and posts nothing.
+         */
+        private fun postProgress(uploaded: Long, total: Long) {
+            if (total <= 0) {
+                return
+            }
+            val percent = uploaded * 100 / total
+            if (percent <= mLastPercent) {
+                return
+            }
+            mLastPercent = percent
+            mMainHandler.post(ProgressUpdater(uploaded, total))
+        }
     }
 
 }
